Category search filtering only matches exact letter case. When a search text is given, a child stays in the section only if its title contains that text exactly as typed. Searching "ab" keeps "Tablet" but drops "AB Tools". People rarely type with the capitals a title uses, so search results quietly miss matching entries.

Screens that build these sections from a search box should be able to ask for matching that ignores letter case. Every existing caller must keep today's case-sensitive result unless it opts in.

Today the constructor copies the parent's children and, when `filterText` is not null, rebuilds that list from the parent's children. It keeps only those whose title passes `StringsKt.contains(title, this.filterText, false)`. The hard-coded `false` is the ignore-case argument, so the test is case-sensitive. The comment beside it says so: filter "ab" keeps "Tab" but not "AB". The only way to change that is to edit the call itself. No caller can choose.

Case-sensitivity matters here because the filtered list drives two things. It decides which rows exist: `getItemCount` is `1 + children.size()` while expanded. The section also starts expanded whenever the filter text is non-empty. So a missed match is not just hidden under a collapsed header. It is simply absent from an expanded section the user is looking at.

I want the match mode to be a constructor choice, stored on the adapter next to `filterText`. It should default to case-sensitive so nothing changes for anyone who does not ask. I will add a final boolean field, `ignoreCase`, and a new main constructor that takes it. That constructor passes the flag straight through as the third argument of `StringsKt.contains`. The existing four-argument constructor becomes a one-line delegation that passes `false`. That keeps its exact signature and exact results.

One alternative is to always lowercase both the title and the filter before comparing. That would silently change results for the dialog and the search fragment at once, which is not wanted. It would also depend on the default locale for the lowercasing. Kotlin's `contains` with ignore-case already compares character by character without a locale. It does not allocate new strings per child either, so reusing its existing parameter is the smaller and safer route.

Parameter order needs care. Kotlin callers use trailing-lambda syntax, for example `CategoryAdapter(requireContext(), parent, null) { category -> ... }`, so the `Function1` has to stay last. I put the new boolean before `onItemClick`. A caller opting in then writes `CategoryAdapter(ctx, category, text, true) { child -> ... }`. The existing three-value-plus-lambda calls still resolve to the four-argument overload, because there is no ambiguity: the argument counts differ.

The default-argument constructor with the mask and `DefaultConstructorMarker` delegates to the four-argument form. It therefore keeps case-sensitive matching. I will only correct its comment to say so, without touching its logic. I also add a plain `isIgnoreCase()` accessor in the same style as `isExpanded()` and `getChildren()`. A screen that rebuilds sections as the search text changes can then read back which mode an adapter was built with. Because the field is final and only used for filtering during construction, the accessor cannot get out of step with the list.

Here is an example. Take a parent whose children are titled "Tablet", "AB Tools" and "Laptop", with filter "ab". Under the present lines only "Tablet" contains "ab" case-sensitively. Then `children` has 1 entry, `isExpanded()` is true and `getItemCount()` is 2. With the new constructor and `ignoreCase` true, "Tablet" and "AB Tools" both match. Then `children` has 2 entries and `getItemCount()` is 3. "Laptop" is excluded in both modes. With the four-argument constructor, or with `ignoreCase` false, the result is the same 2 rows as today.

The edge cases stay as they are. A null filter still skips filtering entirely, so every child is kept and the section starts collapsed. An empty filter still keeps every child in either mode, since every title contains the empty string. A filter that matches nothing still yields an expanded header with no children. The expand and collapse notifications, the remove button for the recent-items category and the rotation animator do not look at the filter at all. They behave the same whatever mode is chosen.

Two comments become false or incomplete: the one explaining the `false` argument and the javadoc of the default-argument constructor. I rewrite the first to describe both modes with the same "ab" example. I note on the default-argument constructor that it matches case-sensitively, and I document the new field. No caller in the program has to change. The search fragment that passes `currentSearchText` is probably the place that will opt in later, but that is a separate decision in another file.

A test should cover four things. First, the four-argument constructor and the new one with `false` give identical children for a mixed-case list. Second, the new one with `true` keeps titles that differ from the filter only in case, such as "AB Tools" for "ab". Third, null and empty filters keep all children in both modes. Fourth, `getItemCount()` reflects the filtered size while expanded. It should also check that `isIgnoreCase()` returns what was passed.

@@ -52,6 +52,11 @@
     public final Context context;
     public final CategoryParent parent;
     public final String filterText;
+    /**
+     * When true, filterText is matched against child titles without regard to letter case, so
+     * filter "ab" keeps both "Tab" and "AB". When false the match is case-sensitive.
+     */
+    public final boolean ignoreCase;
     public final Function1<CategoryChild, Unit> onItemClick;
     /**
      * Backing delegate for isExpanded. Each write runs the afterChange set up in the constructor,
@@ -68,10 +73,22 @@
      */
     public final List<CategoryChild> children;
 
+    /**
+     * Case-sensitive form, kept for existing callers. Same as passing false for ignoreCase.
+     */
     public CategoryAdapter(Context context, CategoryParent categoryParent, String filterText, Function1<CategoryChild, Unit> onItemClick) {
+        this(context, categoryParent, filterText, false, onItemClick);
+    }
+
+    /**
+     * ignoreCase comes before onItemClick so Kotlin callers can still pass the click handler as a
+     * trailing lambda.
+     */
+    public CategoryAdapter(Context context, CategoryParent categoryParent, String filterText, boolean ignoreCase, Function1<CategoryChild, Unit> onItemClick) {
         this.context = context;
         this.parent = categoryParent;
         this.filterText = filterText;
+        this.ignoreCase = ignoreCase;
         this.onItemClick = onItemClick;
         // toMutableList makes a new list, so later removals leave the parent's own list untouched.
         this.children = CollectionsKt.toMutableList((Collection) this.parent.getChilds());
@@ -81,9 +98,9 @@
             // Keep only the children whose title contains the filter text.
             List<CategoryChild> filtered = new ArrayList<>();
             for (Object element : (Iterable) this.parent.getChilds()) {
-                // The false argument makes the match case-sensitive: filter "ab" keeps "Tab" but
-                // not "AB".
-                if (StringsKt.contains(((CategoryChild) element).getTitle(), this.filterText, false)) {
+                // ignoreCase decides the match: when false, filter "ab" keeps "Tab" but not "AB";
+                // when true it keeps both.
+                if (StringsKt.contains(((CategoryChild) element).getTitle(), this.filterText, this.ignoreCase)) {
                     filtered.add((CategoryChild) element);
                 }
             }
@@ -123,7 +140,7 @@
 
     /**
      * Default-argument form. When bit value 4 of mask is set, filterText is replaced with null, so
-     * all children are shown and the section starts collapsed.
+     * all children are shown and the section starts collapsed. Matching stays case-sensitive.
      */
     public CategoryAdapter(Context context, CategoryParent categoryParent, String filterText, Function1<CategoryChild, Unit> onItemClick, int mask, DefaultConstructorMarker marker) {
         this(context, categoryParent, (mask & 4) != 0 ? null : filterText, onItemClick);
@@ -139,6 +156,13 @@
         // Writing stores the value and then runs afterChange, which sends the matching row
         // notifications.
         this.expandedState.setValue(this, delegatedProperties[0], expanded);
+    }
+
+    /**
+     * Whether filterText was matched without regard to letter case when the children were built.
+     */
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
